The dictionary field query hands its rows back with whatever keys the query produces, so a column such as created_by reaches the caller in snake case. Callers that work with camel case names have to rename the keys of every row themselves.

Let a caller ask for camel case keys by storing Boolean TRUE under camelCaseKeys in BLContext, next to the page settings. created_by then arrives as createdBy, while names without underscores stay as they are. Values, row order and paging data must not change, and callers that do not ask must get exactly what they get today.

At present the end of execute does two things with the list that comes back from queryDAO: it passes it to Pub.getPageControllerInfo to build the paging data, and it passes the same object to result.setData. Nothing touches the maps in between, so their keys are whatever the query yields. A caller that wants createdBy has no way to say so and must walk every row after the call.

The need is real because the caller names the columns, and the names it may use are probably a mixture of styles, with orderIndex beside created_by; the fixed list they are checked against should confirm that. These rows are plain maps, so no typed bean smooths the names over. The one place that sees every row before it leaves is the end of this method, which makes it the natural spot for the renaming.

For the switch I use BLContext rather than the request. The page settings already arrive that way under pageInfo, so a second call setting fits the existing convention, and a request property would mean changing a class outside this file. I compare with Boolean.TRUE.equals, so only a real Boolean TRUE turns the option on. A missing key should come back as null and leave it off, although how getValue treats an unknown key still has to be checked. The string "true" also leaves it off, which I accept and state in the header comment by naming Boolean TRUE.

The order of the two result calls matters. The paging data is computed from the returned list, and that list may well be a special type that carries the total count along with the rows. If I rebuilt the list first and then asked for paging data, the count could be lost. So getPageControllerInfo keeps receiving queryList itself in both cases, and only the argument of setData differs. The comment above those calls says the same list is returned unchanged as the data, which stops being true when the option is on, so it has to be reworded, as does the matching sentence in the header.

I could keep a fixed table from each snake case column to its camel case name, but that would be a second list to maintain beside the allowed columns. Converting by rule is smaller: drop each underscore and upper-case the character after it. A name without an underscore passes through untouched, so orderIndex and pId need no special treatment. The rule does assume lower case column names. A driver that reported CREATED_BY would give CREATEDBY, so the key case the query really produces is worth confirming.

Take a row with id 7, created_by "admin" and is_del 0. Today the caller receives id, created_by and is_del, and without the option it still does, in the very same map object. With the option on it receives id 7, createdBy "admin" and isDel 0. A row holding only orderIndex 3 and pId 1 comes out with equal content either way, though as a new map when the option is on.

I build new maps instead of renaming keys in place, because changing a map while walking it is fragile and the rows may be shared with a query cache. LinkedHashMap keeps the keys in the order the source row gives them. One edge case deserves care: some mappers return a null element for a row whose selected columns are all null, which is easy to hit when the caller picks a single optional column. Such an element stays null in the same position, so the number of rows still matches what the query returned. An empty list simply gives an empty list.

Tests should pin down that without the option setData receives the identical list, that with it the snake case keys are renamed while the values and the row order hold, and that a null row survives. They should also check that the paging helper gets the queried list in both modes. One more case should store the string "true" and expect untouched keys. Callers should also remember that a value left in the context could affect a later call that shares it, just as leftover page settings would.

@@ -2,7 +2,9 @@
  * Runs a paged query over dictionary rows that returns only the columns the caller names in its
  * fields list. The request is copied into the SQL input, and the field list is required and
  * checked against a fixed list of column names. The page settings are read from BLContext under
- * the key pageInfo. The rows come back as maps, along with paging data built from the same list.
+ * the key pageInfo. The rows come back as maps, along with paging data built from the queried list.
+ * When BLContext holds Boolean TRUE under the key camelCaseKeys, the keys of those maps are
+ * returned in camel case, so created_by becomes createdBy.
  */
 package com.ixdezo.pai.core.blogic.java.sysDictionary;
 
@@ -19,6 +21,8 @@
 import com.ixdezo.pai.core.utils.BeanCopierEx;
 import com.ixdezo.pai.core.utils.Pub;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,9 @@
 		implements BizLogic<SysDictionaryCustomF04ReqtM01, SysDictionaryCustomF04RespM01> {
 	// Logger
 	private final Logger log = LoggerFactory.getLogger(SysDictionaryCustomF04BLogic.class);
+
+	/** BLContext key: Boolean TRUE asks for row keys in camel case */
+	private static final String CAMEL_CASE_KEYS = "camelCaseKeys";
 
 	/** 【DAO】队列 */
 	@Autowired
@@ -76,12 +83,47 @@
 		List<Map<String, Object>> queryList = queryDAO.executeForMapList(
 				"SysDictionaryCustomF04SQL01_v0_1",
 				dbcIU001, pageInput);
-		// The paging info is derived from the returned list, and the same list is also returned
-		// unchanged as the data.
+		// The paging info is always derived from the list the query returned. The same list is also
+		// returned unchanged as the data, unless the caller asked for camel case keys.
 		result.setPageControllerInfo(Pub.getPageControllerInfo(queryList));
-		result.setData(queryList);
+		if (Boolean.TRUE.equals(BLContext.getValue(CAMEL_CASE_KEYS))) {
+			result.setData(toCamelCaseKeys(queryList));
+		} else {
+			result.setData(queryList);
+		}
 
 		return result;
 	}
 
+	// Copies the rows with their keys in camel case. Row order, key order and null rows are kept.
+	private List<Map<String, Object>> toCamelCaseKeys(List<Map<String, Object>> rows) {
+		List<Map<String, Object>> renamedRows = new ArrayList<>(rows.size());
+		for (Map<String, Object> row : rows) {
+			Map<String, Object> renamedRow = null;
+			if (row != null) {
+				renamedRow = new LinkedHashMap<>();
+				for (Map.Entry<String, Object> entry : row.entrySet()) {
+					renamedRow.put(toCamelCase(entry.getKey()), entry.getValue());
+				}
+			}
+			renamedRows.add(renamedRow);
+		}
+		return renamedRows;
+	}
+
+	// Drops each underscore and upper-cases the character after it; other names stay as they are.
+	private String toCamelCase(String name) {
+		StringBuilder camel = new StringBuilder(name.length());
+		boolean upperNext = false;
+		for (char c : name.toCharArray()) {
+			if (c == '_') {
+				upperNext = true;
+			} else {
+				camel.append(upperNext ? Character.toUpperCase(c) : c);
+				upperNext = false;
+			}
+		}
+		return camel.toString();
+	}
+
 }
